Some CSS function names, such as translateX, contain upper case letters, but the constants offer no way to go through just those names. Code that must recognise them in any letter case and give back the proper spelling has to repeat them by hand. The parser toolkit already expects such a list as CSSFunctionConstants.FUNCTION_NAMES_WITH_SPECIAL_CASING. Please provide it, leaving existing names and values unchanged.

The interface gathers the color and gradient names into arrays, but its header says the transform names stand only as single constants, and the comment in the transform section repeats that they have no collecting array. That is a gap for the names whose spelling matters most. CSS function names match in any letter case, so a parser is free to fold them, but once it has folded translateX it needs somewhere to find the proper spelling again. CSSParserToolkit loops over CSSFunctionConstants.FUNCTION_NAMES_WITH_SPECIAL_CASING with a String loop variable, so both the name and the element type are already settled by the caller.

I make it a String array, in the same form as the existing collections. A set or list would also work in that loop, but it would need an import and would look foreign beside the arrays. A full array of transform names is the other obvious option, since the comment points at its absence. It answers a different question, though: it would include names such as matrix and perspective that need no restoring, and it would miss RO_CONTEXT_COLOR_FUNCTION_NAME, which is a color function and also has an upper case letter. The selection should follow spelling, not feature.

So membership is simple: a name belongs if it differs from its own lower case form. That gives the color name plus the X, Y and Z forms of translate, scale and rotate, and the X and Y forms of skew, twelve entries in all. The 3d names stay out because a digit and a lower case d survive folding. The present comment offers matrix3d as an example of mixed case, which is not accurate and would mislead whoever extends the list, so I reword it along with the claim about arrays. The header sentence needs the same correction.

Take skewy as input. Today a comparison with equals against SKEW_Y_FUNCTION_NAME fails, because the constant is skewY, and there is no collection here from which to pick up the right spelling. With the array, a loop using equalsIgnoreCase reaches the skewY entry and can return it. For matrix3d the same loop finds nothing, which is correct, since the lower case name is already the proper one. I expect the toolkit compares in roughly that way, but its loop body still has to be checked.

The array goes at the end of the interface, after every constant it refers to, because a field initializer cannot use a simple name declared further down. It refers to the constants and does not repeat the literals, so the spellings cannot drift apart. What can drift is membership, when someone later adds a mixed case name, so the comment says that such a name must be listed too. A test should pin that every entry differs from its lower case form, that no two entries are equal ignoring case, and that skewY is present while matrix3d is absent.

@@ -2,8 +2,8 @@
  * Holds CSS function names as string constants grouped by feature, together with the CSS_FUNCTION
  * marker, which equals Short.MAX_VALUE. As interface fields they are implicitly public, static and
  * final, and any class implementing the interface can use them unqualified. The color and gradient
- * names are also gathered into arrays. The content, page, transform and other names stand only as
- * single constants.
+ * names are also gathered into arrays, and one more array lists every name that has upper case
+ * letters in it, whatever its feature. All other names stand only as single constants.
  */
 package com.dallator.css.dom;
 
@@ -179,8 +179,9 @@
 	 */
 	public static final String MATRIX_FUNCTION_NAME = "matrix";
 	/**
-	 * Transform names keep their mixed case as written, such as translateX and matrix3d. Unlike
-	 * the color and gradient names, they have no collecting array.
+	 * Transform names keep their case as written, such as translateX and matrix3d. Unlike the
+	 * color and gradient names, they have no collecting array of their own, but those with upper
+	 * case letters are listed in FUNCTION_NAMES_WITH_SPECIAL_CASING.
 	 */
 	public static final String MATRIX_3D_FUNCTION_NAME = "matrix3d";
 	public static final String TRANSLATE_FUNCTION_NAME = "translate";
@@ -206,4 +207,26 @@
 	 */
 	public static final String PERSPECTIVE_FUNCTION_NAME = "perspective";
 
+	// ---------------------------------------------------------- Special casing
+
+	/**
+	 * Holds the function names that are not entirely lower case, whatever their feature. Code that
+	 * matches function names in any letter case can take the proper spelling from here. A new name
+	 * with upper case letters has to be added here as well.
+	 */
+	public static final String [] FUNCTION_NAMES_WITH_SPECIAL_CASING = {
+		RO_CONTEXT_COLOR_FUNCTION_NAME,
+		TRANSLATE_X_FUNCTION_NAME,
+		TRANSLATE_Y_FUNCTION_NAME,
+		TRANSLATE_Z_FUNCTION_NAME,
+		SCALE_X_FUNCTION_NAME,
+		SCALE_Y_FUNCTION_NAME,
+		SCALE_Z_FUNCTION_NAME,
+		ROTATE_X_FUNCTION_NAME,
+		ROTATE_Y_FUNCTION_NAME,
+		ROTATE_Z_FUNCTION_NAME,
+		SKEW_X_FUNCTION_NAME,
+		SKEW_Y_FUNCTION_NAME
+	};
+
 }
